On the Cards screen, a transaction picked for filing can outlive the place it was picked. Open another card and the filing fields appear under that card while still holding the first card's transaction. Switching "All cycles" off likewise keeps a pick whose row may have left the list. A personal amount typed for one transaction also carries over to the next one picked. Any of these can put a wrong expense on a report. A pick should end when its card is collapsed or another is opened, or when "All cycles" is switched off. Every new pick should start with a personal amount of 0, while the chosen report and type stay.

The screen keeps a single `adding` value for the picked transaction and a separate `card` value for the expanded card. Nothing ties the two together. The file comment says that a pick puts `ReportFields` and `AddButton` under the expanded card, so the place where the fields appear follows `card`, while the transaction they file follows `adding`. The screen is only right when every handler that changes `card` also deals with `adding`, and today they do not.

There are two ways to expand a card, and they disagree. A tap on the card itself sets `isOpen` to false and flips `card`, but never touches `adding`. The expand icon does the same and then clears `adding` only if `card?.id != c.id`, which is true after a collapse and false after opening a different card. So the card tap always leaks the pick, and the icon leaks it whenever the user goes straight from one card to another.

Take card A expanded with transaction "t1" picked, and then a tap on card B. Today `card` becomes B, `isOpen` becomes false and `adding` is still "t1", so the fields show under B and would file a transaction from A. The icon on B gives the same result, because its check compares B with B. With the new handler both gestures leave `card` at B and `adding` at null. Collapsing A by a card tap and later opening B ends badly today for the same reason, and the new handler has already dropped the pick at the collapse.

I put this in one local function, `toggleCard`, and have both gestures call it. Only adding `adding = null` to the card tap would leave two copies of the rule, and the icon's copy is already subtly wrong. The function can clear the pick unconditionally: either the card is being closed, or another one is being opened, and in neither case should a pick survive. It keeps the existing reset of `isOpen`, so the filter behaves as before.

Another option is to remember which card a transaction came from and hide the fields when it does not match. That would need an extra piece of state, and the pick would quietly come back when the user returned to card A, at a time when `isOpen` is false and the row offers no "Cancel" button. Dropping the pick is simpler and matches what the icon already does on collapse.

The "All cycles" chip has a similar gap. It only flips `isAll`, whereas the open-only chip next to it also clears `adding`. Suppose open-only and "All cycles" are both on and the user picks a transaction from an earlier bill. Switching "All cycles" off probably removes that row from the list, and the "Cancel" button lives in the row, so the fields would stay for something the user can no longer see or cancel there. `toggleCycles` clears the pick when `isAll` becomes false.

I do not clear it in the other direction. Going from the current cycle to all cycles should only widen the list, so a picked row should still be in it, and throwing the pick away would cost the user work for nothing. Narrowing does drop a current-cycle pick too, even though its row would remain. I accept that, because telling the cases apart means looking into the reloaded list, and picking again is a single tap.

The last part is `personal`. It is remembered for the whole screen and the row button only assigns `adding`, so the amount survives from one pick to the next. If the user types 12.50 for "t1" and then taps "Add →" on "t2", the field still holds 12.50 today. With `togglePick` it is back at "0", the value it is first given. I reset it when a pick is made and not when one is cleared, because `AddButton` receives a setter to clear the pick and may still read the amount around that moment. Picking "t1" again after cancelling also starts from "0".

I deliberately leave `reportId` and `typeId` alone in `togglePick`. Filing several transactions into one report in a row is a natural use, and having to choose the report again each time would be a nuisance. The personal amount is different, since it describes part of one particular charge and has no meaning for the next.

A UI test can use the existing tags. It should pick a row under `cards.card.0`, tap `cards.card.1` and check that no filing fields are shown, then repeat this with the expand icon and with a collapse followed by opening the other card. It should also check that switching "All cycles" on keeps a pick and switching it off ends it. Finally, it should type a personal amount, pick a second row, and expect 0 in the field with the chosen report unchanged.

@@ -6,6 +6,8 @@
  * Picking a transaction puts ReportFields and AddButton under the expanded card, and AddButton is
  * given a setter so it can clear the pick. The Add button uses a CardTxn whose id is "none" as a
  * marker, which opens a dialog that leads to openNewReport.
+ * A pick ends when its card is collapsed, when another card is opened, or when either filter could
+ * take its row out of the list. Each new pick starts with a personal amount of 0.
  */
 package com.norvorix.feature.expenses.ui
 
@@ -84,6 +86,33 @@
     val typeId = remember { mutableStateOf("") }
     val personal = remember { mutableStateOf("0") }
 
+    // Expands c, or collapses it if it is already expanded. A pick belongs to the card it was made
+    // under, so it is dropped in both cases, and the open-only filter is switched off again.
+    fun toggleCard(c: CardRow) {
+        isOpen = false
+        adding = null
+        card = if (card?.id == c.id) null else c
+    }
+
+    // Picks t for filing, or cancels the pick if t is already picked. The personal amount describes
+    // one transaction only, so every new pick starts from 0. The report and type are kept, so that
+    // several transactions can be filed into the same report in a row.
+    fun togglePick(t: CardTxn) {
+        if (adding?.id == t.id) {
+            adding = null
+        } else {
+            personal.value = "0"
+            adding = t
+        }
+    }
+
+    // Going back to the current cycle can take the picked row out of the list, so the pick is
+    // dropped. Widening to all cycles keeps it.
+    fun toggleCycles() {
+        isAll = !isAll
+        if (!isAll) adding = null
+    }
+
     Column(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
         DemoBanner(data, snackbar, scope)
         AppListHeader("Cards") {
@@ -100,13 +129,15 @@
                 // Items are keyed by card id, so ids must be unique. The test tags use the list
                 // index instead.
                 itemsIndexed(it, key = { _, c -> c.id }) { i, c ->
-                    Card(Modifier.fillMaxWidth().padding(bottom = 8.dp).testTag("cards.card.$i").clickable { isOpen = false; card = if (card?.id == c.id) null else c }) {
+                    Card(Modifier.fillMaxWidth().padding(bottom = 8.dp).testTag("cards.card.$i").clickable { toggleCard(c) }) {
                         Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
                             Column(Modifier.weight(1f)) { Text("${c.issuer} •• ${c.last4}", fontWeight = FontWeight.Bold); Text("Bill ${c.cycle} · Due ${c.due} · ${c.activeCount} active", style = MaterialTheme.typography.bodySmall) }
                             Text(c.outstanding, fontWeight = FontWeight.Bold, color = Tan)
-                            // Same toggle as the card tap. It is checked after card is reassigned,
-                            // so a collapse (card no longer c) also drops the picked transaction.
-                            IconButton(onClick = { isOpen = false; card = if (card?.id == c.id) null else c; if (card?.id != c.id) adding = null }) { Icon(if (card?.id == c.id) Icons.Default.ExpandLess else Icons.Default.ExpandMore, "Expand") }
+                            // Same toggle as the card tap, so both treat the picked transaction
+                            // alike.
+                            IconButton(onClick = { toggleCard(c) }) {
+                                Icon(if (card?.id == c.id) Icons.Default.ExpandLess else Icons.Default.ExpandMore, "Expand")
+                            }
                         }
                     }
                     if (card?.id == c.id) {
@@ -119,7 +150,7 @@
                                         // Leaving open-only mode clears the pick, because the Add
                                         // buttons only appear in that mode.
                                         FilterChip(selected = isOpen, onClick = { isOpen = !isOpen; adding = null }, label = { Text(if (isOpen) "Open items only" else "All transactions") })
-                                        FilterChip(selected = isAll, onClick = { isAll = !isAll }, modifier = Modifier.padding(start = 6.dp), label = { Text("All cycles") })
+                                        FilterChip(selected = isAll, onClick = { toggleCycles() }, modifier = Modifier.padding(start = 6.dp), label = { Text("All cycles") })
                                     }
                                     txns.forEachIndexed { ti, t ->
                                         Row(Modifier.fillMaxWidth().testTag("cards.txn.$ti").background(if (adding?.id == t.id) Yellow.copy(alpha = 0.18f) else Color.Transparent).padding(horizontal = 12.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -128,7 +159,9 @@
                                             // Only rows with no loggedTo value can be picked, and
                                             // only while open-only is on. Tapping the picked row
                                             // again cancels the pick.
-                                            if (t.loggedTo == null && isOpen) TextButton(onClick = { adding = if (adding?.id == t.id) null else t }) { Text(if (adding?.id == t.id) "Cancel" else "Add →") }
+                                            if (t.loggedTo == null && isOpen) {
+                                                TextButton(onClick = { togglePick(t) }) { Text(if (adding?.id == t.id) "Cancel" else "Add →") }
+                                            }
                                         }
                                     }
                                     // isOpen is checked first, then isAll. For example, isOpen
